The no-mistakes hint menu always shows every row of the shared dialog layout. A screen that cannot offer some of the hints, such as the wiki lookup or the additional hints, has no way to leave them out, so the player sees choices that should not be there. The opener should be able to name, when it is created, which hint rows stay hidden whenever the menu opens. The cancel button must always remain as a visible way out, and bad row numbers should be rejected at creation rather than on a click. The existing one-argument construction must keep showing the full menu.

Today the listener does the same thing on every click. It inflates the dialog layout, looks up six option rows, the get-hints button and the cancel button, and attaches a HintOptionClickListener2 to each with a fixed number from 0 to 7. It then creates the dialog, stores it in activity.hintsDialog, clears the window background and shows it. Nothing between the lookups and show() changes what is visible. Every row the layout defines appears, whatever the calling screen can actually deliver.

The header comment calls the layout shared, so this one layout is probably meant to serve more than one situation. The listener, though, has no knob for that. The only input it takes is the activity, so any variation would have to come from changing the layout itself. That would change it for every user of the layout.

What I want is an extra constructor that takes the numbers of the rows to hide. I reuse the numbering the code already gives HintOptionClickListener2: 0 is the get-hints button, 1 the cancel button, and 2 to 7 the option rows in lookup order. Callers then use one vocabulary for "which option", instead of a second mapping that could drift from the listener numbers. I make it varargs, so hiding the wiki row reads as new ShowNoMistakesHintDialogListener(activity, 6).

The one-argument constructor stays, because PlayNoMistakes builds the listener with just this. It delegates with an empty array, so that path hides nothing and behaves exactly as now. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so no call becomes ambiguous. The activity field stays public and final, since HintOptionClickListener2 reads menu.activity in many places.

I validate at construction rather than at click time. A number outside 0 to 7 would otherwise index past the array of views on the first click, far from the line that caused it. I also refuse 1. Without the cancel button, the menu loses its explicit way out, and the header promises that button. Both cases throw IllegalArgumentException with the offending number. The check lives in a small static helper that returns a clone. A caller that later mutates its own array then cannot change what the menu hides, and cannot slip an invalid number past the check.

In onClick, after the listeners are attached, I gather the eight views into an array indexed by the same numbers and set View.GONE on each hidden one. I considered skipping the listener for hidden rows instead. That adds a branch per row, and a GONE view cannot be clicked anyway, so keeping the binding uniform is simpler and leaves the existing listener lines as they are. GONE rather than INVISIBLE matters: the remaining rows close up, so there is no blank gap in the menu. The views are collected before create(), so hiding happens before the dialog is ever displayed. Because the layout is inflated fresh on each click, hiding is reapplied every time and never leaks between dialogs.

Two examples. With new ShowNoMistakesHintDialogListener(activity), a click shows all eight controls, as it does now. With new ShowNoMistakesHintDialogListener(activity, 6, 7), a click shows the get-hints button, cancel and the four reveal/remove rows, while the wiki row and the additional-hints row are gone. With (activity, 1) or (activity, 8), the constructor throws before any dialog exists. Repeating a number, as in (activity, 6, 6), is harmless; the row is just set GONE twice.

Besides the constructor and the loop, the header comment needs a sentence about hidden rows so it stays true. A test should pin four things. The one-argument form leaves every view visible. Each allowed number hides exactly its matching view. 1, negative numbers and numbers above 7 are rejected at construction. Mutating the passed array after construction does not change what is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows PlayNoMistakes' hint menu each time its button is clicked. It inflates the shared dialog
  * layout and binds the seven option rows and the cancel button to HintOptionClickListener2
- * instances numbered 0 to 7. It then creates the dialog, stores it on the activity and shows it
- * with a transparent background.
+ * instances numbered 0 to 7. Rows whose numbers were given at construction are hidden before the
+ * dialog is created. It then creates the dialog, stores it on the activity and shows it with a
+ * transparent background.
  */
 package app.quiz.ui;
 
@@ -21,10 +22,23 @@
 public final class ShowNoMistakesHintDialogListener implements View.OnClickListener
 {
 	public final PlayNoMistakes activity;
+	// Option numbers whose rows are hidden each time the menu opens; empty shows every row.
+	private final int[] hiddenOptions;
 	
 	public ShowNoMistakesHintDialogListener(PlayNoMistakes activity)
 	{
+		this(activity, new int[0]);
+	}
+	
+	/*
+	 * Opens the same menu with some rows hidden. Numbers follow HintOptionClickListener2: 0 is
+	 * the get-hints button and 2 to 7 are the option rows. The cancel button (1) always stays so
+	 * the player keeps a visible way out.
+	 */
+	public ShowNoMistakesHintDialogListener(PlayNoMistakes activity, int... hiddenOptions)
+	{
 		this.activity = activity;
+		this.hiddenOptions = checkHiddenOptions(hiddenOptions);
 	}
 	
 	@Override
@@ -58,6 +72,16 @@
 		wikiOption.setOnClickListener(new HintOptionClickListener2(this, 6));
 		additionalHintsOption.setOnClickListener(new HintOptionClickListener2(this, 7));
 		
+		// Indexed by the same numbers the listeners above carry.
+		View[] optionViews = {
+			getHintsButton, cancelButton, revealOneOption, revealThreeOption,
+			removeFiveOption, revealLetterOption, wikiOption, additionalHintsOption
+		};
+		for (int option : this.hiddenOptions)
+		{
+			optionViews[option].setVisibility(View.GONE);
+		}
+		
 		// The dialog is kept in hintsDialog so the option listeners can close it.
 		activity.hintsDialog  = dialogBuilder.create();
 		// getWindow() is available once create() has run; clearing its background leaves only the
@@ -65,4 +89,17 @@
 		activity.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		activity.hintsDialog.show();
 	}
+	
+	// Rejects numbers that name no row, and the cancel button, before any dialog is built.
+	private static int[] checkHiddenOptions(int[] options)
+	{
+		for (int option : options)
+		{
+			if (option < 0 || option > 7 || option == 1)
+			{
+				throw new IllegalArgumentException("Cannot hide hint option " + option);
+			}
+		}
+		return options.clone();
+	}
 }
